When a user picks the center, department, positional or good-at filter that is already selected on the doctor list, the filter still announces a change. Everything that follows the filter then runs again for the same choice, which probably includes loading the paged list from its start. Picking the current choice again should cost nothing. Observers of the four filters should hear about a choice only when it differs from the current one. The first choice must always get through, even if it is null, and code that sets or observes the filters must keep compiling unchanged.

The four filter holders, centerMutableLiveData, departmentMutableLiveData, positionalMutableLiveData and goodAtMutableLiveData, are plain MutableLiveData<String> objects. MutableLiveData does not compare values: each setValue raises its internal version and notifies every active observer, even when the new string equals the old one. For a filter, such a repeat carries no information.

The repeat matters because of who receives it. The comment on doctorLiveData says that the repository's Flow of pages receives the holders themselves rather than their current values. The repository therefore probably observes them and starts a new load on each notification. If so, one tap on the filter that is already active discards the loaded pages and requests them again, only to show the same doctors. I still have to check in YHPatientListRepository that it observes the holders. If it only reads their value, the change does no harm, but it saves only the work of other observers.

I want the comparison inside the holder. A small private subclass of MutableLiveData<String>, FilterLiveData, overrides setValue and returns early when the incoming choice equals the current one. postValue is covered too, because LiveData delivers a posted value by calling setValue on the main thread. The alternative is a check before each assignment in the UI, but then every present and future place that sets a filter has to remember it. Applying distinctUntilChanged to the holders is also less suitable: it returns a read-only LiveData next to the mutable one, so two objects would exist per filter, and anyone observing the mutable one would still get the repeats. Filtering the output of doctorLiveData comes too late, since the load has already started by then.

The null case needs care. A fresh LiveData returns null from value although nothing has been set, so a bare equality check would swallow a first setValue(null). Today that call does reach observers, and a Flow made from the holder with asFlow would wait for exactly such a first emission. The subclass therefore keeps a flag, hasChoice, and skips only when a choice has been made before. The flag is set before super.setValue, so an observer that writes the same choice back during the first dispatch is already treated as a repeat.

Two sequences show the difference. If centerMutableLiveData receives "12", "12" and "15" with an active observer, the present holder notifies that observer three times, with "12", "12" and "15"; the new one notifies it twice, with "12" and "15". If a fresh holder receives null and then null again, the present holder notifies twice and the new one once. Null and the empty string remain different choices, because I do not know whether the repository treats them alike, so moving from one to the other still notifies.

For callers, the four properties keep their names, and I declare their type explicitly as MutableLiveData<String>. Without that declaration, a public property would expose a private class, which Kotlin rejects. YHDoctorListActivity obtains the view model and calls getDropDown, and the generated binding class holds a YHDoctorListViewModel field; neither is affected by the holders' concrete class.

Some behaviour does change. An observer that relied on a repeated choice, for example to refresh the list by setting the same filter again, no longer gets a callback. I consider that the point of the change, but the code that sets the filters should be checked for such a use. Also, LiveData rejects setValue off the main thread with an exception, and a repeated value now returns before that check is reached. A differing value still reaches it. The comments at the top of the file and on doctorLiveData should mention the new rule, since it affects when the list reloads.

A test should use an observer that counts calls on one of the holders, with the main-thread executor replaced. It should pin down that equal consecutive choices notify once, that a differing choice notifies, that returning to an earlier choice such as "12", "15", "12" notifies three times, and that a first null gets through while a second one does not. The same repeat sent through postValue, with each post delivered before the next, should also notify once.

@@ -3,7 +3,8 @@
  * and four filter holders (center, department, positional, good-at), and four dropdown lists
  * supply the choices for those filters. Every repository call needs projectId set first. The
  * private repository is created lazily with the default page config, viewModelScope and
- * errorLiveData.
+ * errorLiveData. A filter holder notifies its observers only when the choice really changes, so
+ * picking the current choice again triggers no work.
  */
 package com.zenbeto.modelconsult_patient.ui.state
 
@@ -29,13 +30,13 @@
 
     lateinit var projectId: String
 
-    val centerMutableLiveData = MutableLiveData<String>()
+    val centerMutableLiveData: MutableLiveData<String> = FilterLiveData()
 
-    val departmentMutableLiveData = MutableLiveData<String>()
+    val departmentMutableLiveData: MutableLiveData<String> = FilterLiveData()
 
-    val positionalMutableLiveData = MutableLiveData<String>()
+    val positionalMutableLiveData: MutableLiveData<String> = FilterLiveData()
 
-    val goodAtMutableLiveData = MutableLiveData<String>()
+    val goodAtMutableLiveData: MutableLiveData<String> = FilterLiveData()
 
     private val rep by lazy {
         YHPatientListRepository(getDefPageConfig(), viewModelScope, errorLiveData)
@@ -45,6 +46,8 @@
      * Built once, on first access. The repository's Flow of pages is converted with asLiveData and
      * receives the key and filter holders themselves rather than their current values. projectId
      * must therefore be set before the first read, and later changes to it are not picked up.
+     * The filter holders drop repeated choices, so setting a filter to the value it already has
+     * is no way to refresh the list.
      */
     val doctorLiveData: LiveData<PagingData<YHDoctorBaen>> by lazy {
         rep.getList(
@@ -95,3 +98,26 @@
         rep.getGoodAt(projectId, goodAtListLiveData)
     }
 }
+
+/**
+ * Holds the current choice of one filter. A plain MutableLiveData notifies its observers on every
+ * setValue, even if the value stays the same. Here a choice equal to the current one is dropped,
+ * so that observers do not repeat their work for it. This holds for postValue as well, because
+ * LiveData delivers posted values through setValue.
+ */
+private class FilterLiveData : MutableLiveData<String>() {
+
+    /**
+     * An untouched LiveData also reads as null, so the value alone cannot tell whether a choice
+     * was made. The first choice always goes through, even if it is null.
+     */
+    private var hasChoice = false
+
+    override fun setValue(value: String?) {
+        if (hasChoice && value == this.value) {
+            return
+        }
+        hasChoice = true
+        super.setValue(value)
+    }
+}
